Dialogs built on the base fragment can't say how wide they should be relative to the screen; each has to override onStart and resize its own window. Let a dialog declare its width as a share of the full display width, leaving dialogs that declare nothing exactly as they are.

onStart already stores the full display size in mWidth and mHeight and holds the window in mWindow, but it stops there: nothing in it turns those numbers into a window size. A subclass that wants to fill most of the screen has to override onStart, call super and do the arithmetic itself. Since the base class has both the measurement and the window at hand, the sizing belongs here.

The class already has a pattern for this kind of choice: isFullScreen is a small overridable method with a neutral default, read in onStart. I follow it with dialogWidthRatio, which returns a Float and defaults to 0f, meaning no request. A fixed pixel width would ignore the measurement that was just taken, and a constructor argument would fit poorly with fragments, which the framework may recreate through their empty constructor. I apply the ratio to width only and pass the window's current height attribute back to setLayout, because dialog height usually depends on content.

The resize has to come after mWidth is assigned, since on the first start the field holds 0 before that. With a display 1080 pixels wide, a dialog that wants 0.8f gets no width from the base class today; with the change the window is set to 864. If a later start measures 1920, the same ratio gives 1536, because the calculation runs on each start. With the default 0f the condition is false and setLayout is never called. The ratio is taken of the real display width, so system bar areas count, and I say so in the method's comment.

CommonDialogFragment overrides onStart and calls super.onStart(); it keeps the default, so it sees no difference, and any subclass that sets its own layout after the super call still has the last word. A test should pin down that the default leaves the window attributes untouched, that 0.8f sets the rounded width, and that the height attribute is the same before and after.

@@ -82,6 +82,15 @@
      */
     public Boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Return a fraction of the full display width, such as 0.8f, to give the dialog window that
+     * width in onStart. The full width includes system bar areas. The default 0 leaves the window
+     * size alone.
+     */
+    public Float dialogWidthRatio() {
+        return 0f;
     }
 
     /**
@@ -144,6 +153,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
+
+        // Worked out from the width just measured, so each start uses the current display size.
+        // Only the width changes; the window keeps the height it already has.
+        float widthRatio = dialogWidthRatio();
+        if (widthRatio > 0) {
+            int windowWidth = Math.round(mWidth * widthRatio);
+            mWindow.setLayout(windowWidth, mWindow.getAttributes().height);
+        }
 
     }
 
